The matching-suggestion list shows whatever strings the server sends, as they are. A null or blank entry becomes an empty row, and tapping it starts a search for nothing. Entries that differ only by surrounding spaces show up as duplicates and search with the stray spaces. A tap can also arrive with a position that no longer matches a row, or after the fragment has left its activity, and either one crashes the screen.

Only real suggestions should be listed, trimmed and each shown once, in the order received. A stale tap should do nothing.

Today setupList clears items and, when the MatchingText is non-null and its list is non-empty, copies every string from text.getList() into items with addAll. The adapter is built over that same items list, and the click handler passes items.get(position) straight to SearchNavigator.openSearch. So the list shows exactly what the payload holds and nothing more. Every row the user taps becomes a search keyword, so the quality of each entry matters directly.

The weak spot is that this is a suggestion list fed by remote data, and nothing checks that each entry is usable as a search. A null element is copied as it is. The adapter probably binds it as an empty row or trips over it, and a tap would hand null to openSearch. An empty string or one made only of spaces gives a row the user cannot read, and tapping it runs a search for blank text. Entries such as "dress" and " dress " both appear, so the list looks duplicated. The padded variant also searches with its spaces, which the search side probably does not expect.

Take the list ["dress", " dress ", null, "", "shoes"]. Today items gets all five elements, and rows 2 to 4 are a padded duplicate, a null and a blank. With the new lines items becomes ["dress", "shoes"], and those two rows are all the adapter shows. A list made only of ["", "   ", null] passes the ListUtils.isNotEmpty check today and fills the list with three unusable rows. Afterwards it leaves items empty, just as a null text or an empty list already does.

I filter while copying instead of only at tap time. Checking only in onItemClick would still leave blank and duplicate rows on screen, and it would turn taps on visible rows into silent no-ops, which feels broken. Filtering up front keeps items and the adapter showing only rows that lead somewhere. The position-to-string mapping also stays the same: the handler indexes into the list the adapter was built over. I put the copy in a small private helper next to the fields. It takes a Collection of strings so it accepts whatever type getList returns, since addAll already accepted it. The helper trims each entry, skips nulls and strings that are empty after trimming, and uses a HashSet to drop a trimmed value it has already added. Iterating the source in order keeps the original ranking of the suggestions, which matters for a list like this. A LinkedHashSet copied into items would also work, but that needs a second pass for no gain. I use TextUtils.isEmpty for the emptiness check because it is the platform's own helper and reads the same as the rest of the Android code here.

The dedup compares trimmed strings exactly, so "Dress" and "dress" both stay. I leave case alone on purpose: a search keyword's case may mean something, and folding it would throw away information the server chose to send. Inner whitespace is also left alone. Only leading and trailing spaces are treated as noise.

The second edge case is in onItemClick. ItemClickSupport probably reports the position from the RecyclerView's child position. That position can be RecyclerView.NO_POSITION, which is -1, during layout changes, or stale if a tap lands as the view is being torn down. items.get(-1) throws IndexOutOfBoundsException. So I return early unless the position lies in the range 0 to items.size() minus one. The handler can also run after the fragment is detached, when getActivity() returns null. Casting null to SearchNavigator succeeds, and the call on it then throws a NullPointerException. A null check on getActivity() before the cast makes such a tap do nothing.

I deliberately keep the cast for an attached activity that does not implement SearchNavigator. That is a wiring mistake in the host, and the existing comment says the cast throws in that case. Swallowing it would hide a programming error, so that comment stays true, gains a sentence about the two new early returns and now speaks of an attached host activity.

Some comments now have to describe the new behaviour. The file's header says setupList copies the MatchingText strings into items, so it should say that only usable, trimmed, unique ones are copied. The setupList comment lists when items stays empty and should include a list holding only null or blank strings. The comment on newInstance about a null list stays accurate. newInstance, the argument key and the stored Serializable are untouched, so the call from the search activity and the saved argument format behave as before.

A test should pin down the example above: input ["dress", " dress ", null, "", "shoes"] must give exactly ["dress", "shoes"] in that order. An all-blank list must give an empty items list, not three rows. A null MatchingText must still give an empty list. The remaining tests drive the click listener. A click at -1 or at items.size() must not call openSearch or throw, and a click after detaching must not throw. A click on row 1 must open "shoes", and a host that is not a SearchNavigator must still fail with the cast as it does now.

The imports grow by android.text.TextUtils and by Collection, HashSet and Set from java.util, all from the platform or standard library. Nothing outside this fragment needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of matching suggestion strings and hands a tapped one to the host activity as a new
  * search. newInstance stores the MatchingText in the arguments; once the view is bound,
- * onViewCreated reads it back, and setupList copies its strings into items, builds the adapter and
- * wires the click handler.
+ * onViewCreated reads it back, and setupList copies its usable strings (trimmed, non-blank, each
+ * only once) into items, builds the adapter and wires the click handler.
  */
 package com.calsalor.yiyoushuo.business.search;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.ixingfei.helper.ftxd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchingSearchFragment extends BaseFragment {
 
@@ -50,6 +54,25 @@
 
 	private List<String> items = new ArrayList<>();
 
+	/**
+	 * Copies only entries that can serve as a search into items: null and blank strings are
+	 * skipped, the rest are trimmed, and a string already added after trimming is not added a
+	 * second time. The order of the source is kept.
+	 */
+	private void addUsableSuggestions(Collection<? extends String> source) {
+		Set<String> seen = new HashSet<>();
+		for (String suggestion : source) {
+			if (suggestion == null) {
+				continue;
+			}
+			String trimmed = suggestion.trim();
+			if (TextUtils.isEmpty(trimmed) || !seen.add(trimmed)) {
+				continue;
+			}
+			items.add(trimmed);
+		}
+	}
+
 	@Override
 	protected View createContentView(
 			LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,22 +93,29 @@
 	}
 
 	/**
-	 * Clears items first so a repeat call does not pile up old strings; a null text or an empty
-	 * list leaves items empty.
+	 * Clears items first so a repeat call does not pile up old strings; a null text, an empty
+	 * list or a list holding only null or blank strings leaves items empty.
 	 */
 	private void setupList(MatchingText text) {
 		items.clear();
 		if (text != null && ListUtils.isNotEmpty(text.getList())) {
-			items.addAll(text.getList());
+			addUsableSuggestions(text.getList());
 		}
 		adapter = new MatchingSearchAdapter(items);
 		mRvMatching.setLayoutManager(new LinearLayoutManager(activity));
 		mRvMatching.setAdapter(adapter);
-		// The position indexes into items, the same list given to the adapter. The host activity
-		// must implement SearchNavigator or the cast throws.
+		// The position indexes into items, the same list given to the adapter. A position outside
+		// items, or a tap after the fragment has left its activity, is ignored. An attached host
+		// activity must implement SearchNavigator or the cast throws.
 		ItemClickSupport.get(mRvMatching).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView recyclerView, int position, View v) {
+				if (position < 0 || position >= items.size()) {
+					return;
+				}
+				if (getActivity() == null) {
+					return;
+				}
 				((SearchNavigator) getActivity()).openSearch(items.get(position));
 			}
 		});
